The home-feed tests only ever seed the server before the feed first loads. Nothing checks what happens when rooms change behind the app's back while it is open: a room deleted on the server, an open room that gets finished, or a trailer created after the feed has loaded. The existing delete test even relies on the loaded list keeping a stale room. We want coverage showing that the on-screen list is not silently updated, and that opening the app again brings the feed in line with the server, down to the empty prompt.

The file seeds the backend with direct HTTP calls through api(), using the logged-in token. live() creates a room and, when close is set, starts and closes it. Every feed test follows one pattern: log in, create rooms, call reopen(), then inspect homeList(). The only server change made after the feed has loaded is in deletingARoomGoneFromTheServerShowsItsMessage. That test deletes a room through a raw api("liveRoom/deleteLiveRoom", ...) call. It then relies on the list still showing that room so the app's own delete can hit the not-found message.

That one test quietly depends on a behaviour no other test checks: the feed does not refresh by itself. It also leaves the other half unchecked, namely that reopening picks the change up. The feed can change on the server in three ways. A room can be deleted, an open room can be run and closed, and a new room can be created. None of these is exercised across a reopen. A feed that cached its first page, or that kept a room's continue-live state from an earlier load, would pass every current test.

I want three new tests, one per kind of server change, built from the same pieces the file already uses: live(), reopen(), homeList(), title() and all().

The first test covers a room created after the feed has loaded. It creates a finished live, reopens, and checks there is one child. It then creates a trailer with live("秋季预告", "2099-01-01 10:00:00", false) while the feed is on screen. The already-loaded RecyclerView must still hold exactly one child titled 夏日回放. After reopen(), with homeList fetched again from the new activity, there must be two children, 秋季预告 first and 夏日回放 second. That order matches homeFeedShowsBannerRoomsAndMessageEntry, where the trailer created second is listed first. The "before" assertion pins down that nothing is pushed into a live list. The "after" assertion pins down the reload.

The second test covers deletion. It creates 春日回放 and 夏日回放 as finished lives and keeps both ids through LIVE_ID. It reopens and checks two children, then deletes the newer room on the server. After reopen the list must hold one child titled 春日回放. It then deletes the older room and reopens once more. Now the screen text must contain the empty prompt 还没有直播，点击开播创建一场吧 and must no longer mention 春日回放. For the empty case I deliberately do not ask homeList for a child count. The first feed test only checks the prompt through screenText on an empty feed, and the RecyclerView may well be hidden or replaced by the empty view in that state. So I assert only what that test already shows to be observable.

The third test covers state change. live("继续的直播", null, false) leaves the room open. homeItemsReenterTheLiveOrOpenTheTrailer shows that such a room offers 继续直播, so the first assertion is that all() of child 0 contains that text. The room is then started and closed on the server and the app reopened. The single child must keep its title, show 0观看 the way a finished live does in the first feed test, and no longer contain 继续直播. This is the case most likely to break silently, because the item's layout depends on the room's status and not just on its presence.

The last two new tests need the delete call and the start-and-close sequence, which today exist only inline. The startLive and closeLiveRoom pair lives inside live() behind the close flag. The delete call is written out in full in the not-found test. I will lift both into small static helpers next to live(). runAndClose(id) posts {"liveId":"<id>"} to liveRoom/startLive and then liveRoom/closeLiveRoom. deleteRoom(id) posts the same body to liveRoom/deleteLiveRoom. live() then calls runAndClose(id) inside its if (close) block. The requests it sends are byte for byte the ones it sends now. For an id of "7", both versions post {"liveId":"7"} to startLive and then to closeLiveRoom, in that order. The not-found test calls deleteRoom(id) instead of spelling out the request, and its assertions stay as they are.

An alternative the code suggests is to give live() an extra flag or a mode argument to cover "created open, closed later". But that would mean calling live() a second time for an existing room, which does not fit its job of creating a room and returning {liveId, stream}. The lifecycle steps are separate server operations on an id, so helpers that take an id say exactly that. They also read naturally in the tests: runAndClose(id) followed by reopen().

Another option is to fold these checks into the existing tests, for example by adding a reopen at the end of deletingARoomGoneFromTheServerShowsItsMessage. I prefer separate tests. That test's point is the toast for a stale room, and extending it would mix two behaviours. A failure would then no longer say which one broke. Separate tests also keep each one's server state small, with one or two rooms.

There is an edge case in title(). Its comment says it reads the i-th attached child and matches the list position only while every item is laid out. With at most two rooms that holds, just as in the existing tests, so title(rv, 0) and title(rv, 1) are safe here. After each reopen() I fetch homeList from the returned activity rather than reusing the old rv. The old RecyclerView belongs to the previous MainActivity and would show the stale list, which is exactly what the first new test relies on before its reopen.

field() is involved indirectly. live() extracts liveId with it, and a missing liveId would make field return the whole JSON. In that case runAndClose and deleteRoom would send a nonsense id, and api() would throw on an error status, or the feed assertions would fail. Either way the test fails rather than passing falsely. That is the same exposure live() already has with close set, so the helpers add no new blind spot.

The header comment describes live() as creating rooms through api() and tests calling reopen() to reload the server's state. I will extend it with a sentence saying that rooms are also finished or deleted behind the app's back through the new helpers, and that only reopen() brings the feed in line. That way the file's overview matches what the tests now do. The comment inside live() about the close flag stays true, since the room is still started and then closed, now through runAndClose.

No existing assertion is loosened. The not-found test keeps its toast check and only its request line changes form. live() returns the same array, and its callers see the same ids and stream names. Callers elsewhere do not use any of these helpers, so adding two static methods and three @Test methods affects nothing outside the class.

@@ -2,7 +2,9 @@
  * Exercises the home feed, past lives, playback, the retail tab, store editing, promotion goods
  * and shelves, seeding the backend through direct HTTP calls made with the logged-in token. live()
  * creates rooms through api() and uses field() to pull the id and stream name out of the JSON
- * reply. A test then calls reopen() so the feed reloads the server's new state. Navigation helpers
+ * reply. A test then calls reopen() so the feed reloads the server's new state. runAndClose() and
+ * deleteRoom() finish or remove rooms behind the app's back; the feed tests check that a loaded
+ * list keeps its old state and that only reopen() brings it in line. Navigation helpers
  * chain: retail() switches tab, storeDetail() follows the started activity, and edit() launches an
  * editor by hand and feeds its result back into the store activity.
  */
@@ -85,11 +87,21 @@
         // When close is set, the room is started and then closed, leaving a finished live.
         // Otherwise it stays open, which the re-enter test uses to get a continue-live entry.
         if (close) {
-            api("liveRoom/startLive", "{\"liveId\":\"" + id + "\"}");
-            api("liveRoom/closeLiveRoom", "{\"liveId\":\"" + id + "\"}");
+            runAndClose(id);
         }
         String push = field(r, "pushUrl");
         return new String[]{id, push.substring(push.lastIndexOf('/') + 1)};
+    }
+
+    /** Starts an open room and closes it, leaving a finished live the feed shows with its view count. */
+    static void runAndClose(String id) throws Exception {
+        api("liveRoom/startLive", "{\"liveId\":\"" + id + "\"}");
+        api("liveRoom/closeLiveRoom", "{\"liveId\":\"" + id + "\"}");
+    }
+
+    /** Deletes a room on the server behind the app's back; the feed only notices after reopen(). */
+    static void deleteRoom(String id) throws Exception {
+        api("liveRoom/deleteLiveRoom", "{\"liveId\":\"" + id + "\"}");
     }
 
     /** The app opened again while logged in: the home feed loads what the server now has. */
@@ -197,6 +209,26 @@
         click(find(main, com.calnolia.live.R.id.clHomeMessage));
         // The message entry opens the message screen.
         assertEquals(com.prinemex.user.presentation.message.MessageActivity.class, follow(main).getClass());
+    }
+
+    @Test
+    public void roomsCreatedAfterTheFeedLoadedAppearOnlyAfterReopening() throws Exception {
+        Activity main = loginToMain();
+        live("夏日回放", null, true);
+        main = reopen();
+        RecyclerView rv = homeList(main);
+        assertEquals(1, rv.getChildCount());
+        // A trailer created while the feed is on screen is not pushed to the app: the loaded list
+        // keeps its single room until the app is opened again.
+        live("秋季预告", "2099-01-01 10:00:00", false);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("夏日回放", title(rv, 0));
+        main = reopen();
+        rv = homeList(main);
+        // After reopening, the newer trailer is listed before the finished live.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("秋季预告", title(rv, 0));
+        assertEquals("夏日回放", title(rv, 1));
     }
 
 
@@ -238,10 +270,31 @@
         main = reopen();
         // The room is deleted on the server after the feed has loaded, so the list still shows it,
         // and the app's own delete must show the server's not-found message as a toast.
-        api("liveRoom/deleteLiveRoom", "{\"liveId\":\"" + id + "\"}");
+        deleteRoom(id);
         click(find(homeList(main).getChildAt(0), com.calnolia.live.R.id.iv_operate));
         tap(top(), "删除回放");
         assertTrue(toastShown("直播间不存在"));
+    }
+
+    @Test
+    public void roomsDeletedOnTheServerLeaveTheFeedAfterReopening() throws Exception {
+        Activity main = loginToMain();
+        String spring = live("春日回放", null, true)[LIVE_ID];
+        String summer = live("夏日回放", null, true)[LIVE_ID];
+        main = reopen();
+        assertEquals(2, homeList(main).getChildCount());
+        // Deleting the newer room on the server leaves only the older one once the feed reloads.
+        deleteRoom(summer);
+        main = reopen();
+        RecyclerView rv = homeList(main);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("春日回放", title(rv, 0));
+        // With the last room gone the feed falls back to its empty prompt.
+        deleteRoom(spring);
+        main = reopen();
+        String s = screenText(main);
+        assertTrue(s, s.contains("还没有直播，点击开播创建一场吧"));
+        assertFalse(s, s.contains("春日回放"));
     }
 
 
@@ -293,6 +346,23 @@
         assertEquals(com.prinemex.live.presentation.PreLiveInfoActivity.class, trailer.getClass());
         // The trailer screen shows its title with the date formatted as month and day.
         assertTrue(screenText(trailer), screenText(trailer).contains("秋季预告 | 01月01日 10:00"));
+    }
+
+    @Test
+    public void anOpenRoomClosedOnTheServerNoLongerOffersToContinue() throws Exception {
+        Activity main = loginToMain();
+        String id = live("继续的直播", null, false)[LIVE_ID];
+        main = reopen();
+        assertTrue(all(homeList(main).getChildAt(0)).contains("继续直播"));
+        // The room is run and closed behind the app's back; once reopened the feed must show it as
+        // a finished live with its view count instead of the continue-live entry.
+        runAndClose(id);
+        main = reopen();
+        RecyclerView rv = homeList(main);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("继续的直播", title(rv, 0));
+        assertTrue(all(rv.getChildAt(0)), all(rv.getChildAt(0)).contains("0观看"));
+        assertFalse(all(rv.getChildAt(0)), all(rv.getChildAt(0)).contains("继续直播"));
     }
 
 
